The allowance of app-token refreshes belongs to the registration presenter, not to the submission being retried. If a token request fails, or a non-API error ends a submission, the refreshes already spent stay counted, so a later submission can be refused a refresh it never had. Overlapping submissions also change each other's allowance. Separately, a token reply that carries no access token ends everything silently, and the screen hears nothing.

Every submission should get its own full allowance of four refreshes, and a token reply without a token should reach the view as a network failure. Existing callers must keep working unchanged.

The retry cycle turns on one field, numOfTrails, which lives in the presenter for as long as the presenter does. A 401 or 900 reply checks numOfTrails <= 3, calls generateAppToken and then increments. Its comment describes it as counting refreshes for a submission, but nothing ties it to one: submitRegistrationService is both the entry point for the screen and the method that generateAppToken calls to resubmit, so it cannot tell a new submission from a retry and never resets the count on entry.

The count goes back to zero in only three situations: a successful reply, an API error with some other code, and the 401 or 900 that finds the allowance used up. Two other endings miss out. The onError of the submission reports a network failure and, as its own comment says, leaves numOfTrails unchanged. The onError of the token request logs, reports a network failure and does not touch the count either. In both cases the user sees a failure, the submission is over, and what it spent is charged to the next one.

Take a presenter with numOfTrails at 0 while the token request keeps failing. The first submission gets a 401; 0 <= 3 holds, a token is requested, the count becomes 1, the token request fails and the view hears onNetworkFailed. Three more presses of the same kind take the count to 4. On the fifth press the server again answers 401, but now 4 <= 3 is false, so the presenter resets to 0 and reports failure without asking for a token at all. If the token service has recovered by then, that fifth press would have worked and is turned away for no good reason.

With the count held per submission, the same fifth press starts at 0. The 401 takes one refresh, 0 becomes 1, a token is requested, and if it arrives the profile goes out again. The four earlier presses behave as they do today, one refresh and one reported failure each, but leave nothing behind.

Sharing also goes wrong in the other direction. If two submissions overlap and the first has spent three refreshes, a successful reply to the second sets numOfTrails to 0 and the first gets a fresh allowance it should not have. It is an unlikely sequence, but it shows that the state sits in the wrong place, and that a few more resets would not repair it.

The obvious smaller fix is to write numOfTrails = 0 in the two onError methods. I don't like it for a second reason besides overlap. The submission's onError calls super.onError(e) first, and I still have to check whether SimpleObserver passes API exceptions on to onAPIError from there. If it does, a reset in onError would run right after the increment for every 401, and the limit would never be reached. A count that only goes up and dies with its submission cannot be undone that way, whatever the base class does.

Another option is to pass an int attempt number along with the profile through both methods. That works, but the limit check and the increment would then sit apart in different signatures. I prefer a small private nested class, Submission, that holds the profile and its count and has one method, takeTokenRefresh, which either spends a refresh and returns true or returns false. It also increments before the token request starts, whereas the present code increments after generateAppToken returns, which only counts properly if the replies arrive later.

The entry point then has to be separated from the retry. submitRegistrationService keeps its name, its parameter and its public visibility, and only wraps the profile in a new Submission and hands it to a private sendSubmission. The token callback calls sendSubmission with the same Submission, so a retry carries its spent count along. Both RegistrationNativeActivity and EditProfileNativeActivity call submitRegistrationService(profileResponse) on a presenter they construct with themselves as the view, and neither has to change.

The limit must stay exactly what it is. Today the values 0, 1, 2 and 3 each allow a refresh, which makes four refreshes and at most five sends for a submission that starts from zero. The new check refuses when the count is already at MAX_TOKEN_REFRESHES, which is 4, so it allows the same four. The fifth rejected reply reports onNetworkFailed, as now.

The second gap is in the token reply. When appTokenResponse is null or its access token is null, the present code simply falls out of the two nested ifs. Nothing is saved, nothing is resubmitted and the view gets no callback, so a screen that is waiting for an answer, probably behind a progress indicator, waits for good. For example, a first submission answered with 401 and then a token reply whose getAccessToken() is null yields no call to the view at all under the present lines; under the new ones it yields one onNetworkFailed.

I use onNetworkFailed there because it is already what the view hears when the token request fails outright, and the outcome for the user is the same: the registration did not go through and can be tried again. Trying another token request on an empty reply would add a second kind of retry that nobody needs. I also count a reply whose getData() is null as having no token. Today that dereference throws inside onNext, and what happens next depends on the observer machinery; saying plainly that the submission ended is clearer.

Once every ending reports in the same way, the check for a destroyed view followed by onNetworkFailed would appear five times. I put it in reportNetworkFailed, which keeps the rule that nothing is reported when mRegistrationView is null. The success path keeps its own check because it passes the reply along. The API error branch then reads as one decision: a rejected token with a refresh left leads to a new token, and anything else is reported. The comments that describe numOfTrails, in the header as well, have to be rewritten with it.

The order inside the token callback matters and stays: saveAppToken runs before the profile is sent again, so the retry goes out after the new token is stored. A view destroyed in the middle of a cycle still doesn't stop it; the retry goes on and only the reporting is skipped, as today. I leave the submission's onError calling super.onError(e) before it reports, since I don't want to alter how failures are delivered there.

Tests with a stubbed ServiceController and a recording view should pin down a few things. A submission that always gets 401 with good tokens makes four token requests and five sends, then one onNetworkFailed if onAPIError is driven directly. Four submissions whose token requests fail must not keep a fifth from requesting a token. Two interleaved submissions each keep their own four. A token reply that is null, or has null data or a null access token, gives one onNetworkFailed, with no token saved and no second send. An API error with some other code, such as 500, still reports at once without asking for a token.

@@ -1,9 +1,9 @@
 /*
  * Sends a registration profile through the app's ServiceController and passes the reply to the
  * RegistrationView. When the server answers 401 or 900, it fetches a new app token, saves it
- * through TokenManager and resubmits the same profile. numOfTrails, shared across those attempts,
- * limits how often that can repeat. After onViewDestroyed the view reference is null, so every
- * callback checks it before reporting.
+ * through TokenManager and resubmits the same profile. Each submission carries its own count of
+ * token refreshes, which limits how often that can repeat. After onViewDestroyed the view
+ * reference is null, so it is checked before every report.
  */
 package dedc.app.com.dedc_2.native_registration;
 
@@ -25,11 +25,9 @@
     RegistrationView mRegistrationView;
     ServiceController mServiceController;
     /**
-     * This counts token refreshes for a submission. Any reply other than 401 or 900 resets it, and
-     * so does the 401 or 900 that finds the refreshes used up. It is checked before the
-     * increment, so values 0 to 3 each allow a refresh: up to four per submission.
+     * How many times one submission may fetch a new app token and be sent again.
      */
-    private int numOfTrails = 0;
+    private static final int MAX_TOKEN_REFRESHES = 4;
 
     public RegistrationPresenter(RegistrationView registrationView) {
         this.mRegistrationView = registrationView;
@@ -48,17 +46,26 @@
         this.mRegistrationView = null;
     }
 
+    private void reportNetworkFailed() {
+        if (mRegistrationView != null) {
+            mRegistrationView.onNetworkFailed();
+        }
+    }
+
     public void submitRegistrationService(final ProfileResponse profileResponse){
-        // Each call, including each token-driven retry, opens a new subscription on the same
-        // profile object.
-        mServiceController.submitRegistrationService(profileResponse)
+        // Every call from a screen is a new submission with a full allowance of token refreshes.
+        sendSubmission(new Submission(profileResponse));
+    }
+
+    private void sendSubmission(final Submission submission) {
+        // Each attempt, first or retried, opens a new subscription on the same profile object.
+        mServiceController.submitRegistrationService(submission.profile)
                 .subscribe(new SimpleObserver<APIResponse>() {
                     @Override
                     public void onNext(APIResponse apiResponse) {
                         super.onNext(apiResponse);
                         // Any successful reply, valid or not, ends the retry cycle, because
                         // validity is judged by the view.
-                        numOfTrails = 0;
                         if (mRegistrationView != null){
                             mRegistrationView.onSubmitRegistrationSuccess(apiResponse);
                         }
@@ -67,34 +74,21 @@
                     @Override
                     public void onAPIError(APIException e) {
                         super.onAPIError(e);
-                        // Errors with other codes end the cycle at once, reset the counter and
-                        // report a network failure.
-                        if (e.getCode() != 401 && e.getCode() != 900) {
-                            numOfTrails = 0;
-                        }
-                        // Unauthorized or expired app token: refresh the token and retry
-                        if (e.getCode() == 401 || e.getCode() == 900) {
-                            if (numOfTrails <= 3) {
-                                generateAppToken(profileResponse);
-                                numOfTrails++;
-                            } else {
-                                numOfTrails = 0;
-                                if (mRegistrationView != null) {
-                                    mRegistrationView.onNetworkFailed();
-                                }
-                            }
-                        }else  if (mRegistrationView != null){
-                            mRegistrationView.onNetworkFailed();
+                        // Unauthorized or expired app token: refresh the token and retry while
+                        // this submission has refreshes left. Any other case is a failure.
+                        boolean tokenRejected = e.getCode() == 401 || e.getCode() == 900;
+                        if (tokenRejected && submission.takeTokenRefresh()) {
+                            generateAppToken(submission);
+                        } else {
+                            reportNetworkFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Non-API errors skip the token refresh and leave numOfTrails unchanged.
+                        // Non-API errors skip the token refresh.
                         super.onError(e);
-                        if (mRegistrationView != null){
-                            mRegistrationView.onNetworkFailed();
-                        }
+                        reportNetworkFailed();
                     }
                 });
     }
@@ -103,7 +97,7 @@
      * The resubmission happens inside this request's success callback, so the fresh token is saved
      * before the retried request starts.
      */
-    private void generateAppToken(ProfileResponse profileResponse) {
+    private void generateAppToken(final Submission submission) {
         // Fixed client credentials for the app-token request.
         AppTokenRequest appTokenRequest = new AppTokenRequest("app", "APP_TOKEN_PASSWORD");
         ServiceController serviceController = ApiServiceFactory.getInstance().getFacade();
@@ -111,14 +105,15 @@
                 .subscribe(new SimpleObserver<AppTokenResponse>() {
                     @Override
                     public void onNext(AppTokenResponse appTokenResponse) {
-                        // If the reply or its access token is null, nothing is saved or
-                        // resubmitted, and the view gets no callback.
-                        if (appTokenResponse != null) {
-                            if (appTokenResponse.getData().getAccessToken() != null) {
-                                TokenManager.getInstance().saveAppToken(appTokenResponse.getData().getAccessToken());
-                                submitRegistrationService(profileResponse);
-                            }
+                        // Without an access token there is nothing to retry with, so nothing is
+                        // saved or resubmitted and the view is told of a network failure.
+                        if (appTokenResponse == null || appTokenResponse.getData() == null
+                                || appTokenResponse.getData().getAccessToken() == null) {
+                            reportNetworkFailed();
+                            return;
                         }
+                        TokenManager.getInstance().saveAppToken(appTokenResponse.getData().getAccessToken());
+                        sendSubmission(submission);
                     }
 
                     @Override
@@ -130,11 +125,32 @@
                     public void onError(Throwable e) {
                         // A token failure is logged and reported to the view as a network failure.
                         Log.w("", e.toString());
-                        if (mRegistrationView != null) {
-                            mRegistrationView.onNetworkFailed();
-                        }
+                        reportNetworkFailed();
                     }
                 });
     }
 
+    /**
+     * A profile on its way to the server, with the token refreshes spent on it so far. The count
+     * only goes up and is dropped with the submission.
+     */
+    private static class Submission {
+
+        private final ProfileResponse profile;
+        private int tokenRefreshes = 0;
+
+        Submission(ProfileResponse profile) {
+            this.profile = profile;
+        }
+
+        // Spends one refresh, or returns false when none is left.
+        boolean takeTokenRefresh() {
+            if (tokenRefreshes >= MAX_TOKEN_REFRESHES) {
+                return false;
+            }
+            tokenRefreshes++;
+            return true;
+        }
+    }
+
 }
